A visitor row whose ready-made first or second line arrives empty has nothing to show, even though age, height, city and the rest are present. Those details cannot be reused as they stand: height, city and current status are stored with slashes and spaces already attached, so an empty city leaves a lone slash. We want each visitor to offer both row lines, using the supplied text when there is any and otherwise a tidy line made from the known details. The seven details that make up those lines should also be readable plain. Everything callers read today must stay unchanged.

The bean is a passive holder. Each setter assigns its argument to a field, and a getter such as getCityString or getSecondLine returns the field. Nothing here knows how the details relate to the two display lines, so if a line comes in blank, the row is blank, whatever else is known about the visitor.

The filling code makes this harder to work around. VisitorsActivity passes height as "/ " plus the value plus a space, current status as "/ " plus the value, and city as " / " plus the value. Age, profession, religion and appearance go in bare. The stored strings are therefore a mix of data and layout, and which fields carry layout is known only to the code that fills them.

Take a visitor with age 28, height 170 cm, an empty appearance, status Single and an empty first line. The bean holds "28", "/ 170 cm ", "", "/ Single" and "". Gluing the stored strings together gives "28/ 170 cm / Single", with uneven spacing around the first slash. With the new lines, the row's first line comes out as "28 / 170 cm / Single": each detail is reduced to its own text, the empty appearance is skipped, and one separator is used throughout.

The second line shows the worse case. Suppose the supplied line was never set, religion holds the text "null", profession is "Teacher" and the city was empty, so cityString is " / ". Today getSecondLine returns null, and joining the stored parts by hand would give "nullTeacher / ". The new second row line is just "Teacher", because both the religion and the city count as missing.

The word "null" deserves its own treatment. The values come from getString on a JSON object, and with the usual Android JSON classes a JSON null probably comes back as that four-letter text. I treat exactly that lower-case word, standing alone after cleaning, as absent. A city that merely contains those letters is untouched, and so is a capitalised "Null".

The obvious alternative is to clean values in the setters. I reject it because callers today get back precisely what they stored, slash included, and the row layout probably leans on those slashes. Changing what getCityString returns would alter the screen without anyone asking for it. The existing accessors therefore stay as they are, and the plain form sits beside them under separate names.

Another option is to build the lines once, while the setters run, and keep them in a field. That fails for two reasons. The fields are public, so a value can change without any setter being called, and the order in which the setters run would start to matter. Working the line out on each read avoids both, and the cost is a few short strings per row.

I also considered putting the composition in the list adapter. That would leave the knowledge about attached slashes spread over two other places, and the bean would still have no usable plain height or city. The bean owns the details and both lines, so the rule for falling back from one to the other belongs here.

The split of details between the lines is a judgement call. The first line's source key speaks of a few facts and the second's of background, so I put age, height, appearance and current status in the first, and religion, profession and city in the second. Whether the server composes its own lines in just this order still has to be checked, but the fallback only applies when the server's line is blank, so the two never mix within one line.

When the supplied line does have text, it is returned exactly as stored, not in its cleaned form. The cleaning is used only to decide whether there is anything worth showing. A supplied line with outer spaces or a leading slash therefore reaches the row as the server wrote it, which keeps the fallback from quietly restyling good data.

The cleaning itself is deliberately narrow. It trims, drops at most one leading slash, trims again, and stops. A slash inside a value, as in "N/A" or a height given in two units, survives. Only one leading slash goes because the filling code attaches only one; removing more would start eating the visitor's own text. A null gives an empty string, so callers of the plain accessors never need a null check.

All seven details get a plain accessor, not only the three that carry slashes today. If only height, city and status had one, a reader of the bean would have to know which fields happen to be decorated, and the "null" text can turn up in any of them. With the same rule for each, the two line methods read as simple lists of details.

Nothing changes on screen until the list asks for the new row lines in place of the raw ones. That is a separate step, and the adapter's binding code has to be checked for it. If every detail behind a line is missing, that line is an empty string and not null, so the view can be hidden or left blank on a single check. The class comment also has to mention the derived values, since it describes the bean purely as storage.

Tests should pin both examples above, along with the pass-through case: a first line of " Tall, 28 " must come back with its spaces intact even when age and height are set. They should also check that getCityString still returns " / London" after that value is set while the plain city is "London", that "N/A" keeps its slash, that a bean with nothing set gives two empty row lines, and that assigning a public field directly is reflected in the next read.

@@ -4,8 +4,21 @@
  * Holder for one row of the visitors list. It has the same shape as the sent-items bean plus
  * profession and a second display line, and lacks the message and reply fields. The fields are
  * public and the setters store values unchanged.
+ *
+ * The getPlain methods give single details without the separators that the populating code may
+ * have attached, and the getRow methods give the two lines to show for the visitor. Both are
+ * worked out from the fields on every call.
  */
 public class VisitorsBean {
+	/** separator that may be attached in front of a stored detail */
+	private static final String SEPARATOR_MARK = "/";
+
+	/** separator put between the details of a composed line */
+	private static final String DETAIL_SEPARATOR = " / ";
+
+	/** text that stands for a value missing in the server response */
+	private static final String MISSING_TEXT = "null";
+
 	public String profileName;
 	public String religionString;
 	public String cityString;
@@ -38,6 +51,19 @@
 		this.firstLine = firstLine;
 	}
 	
+	/**
+	 * First line to show for the visitor. This is firstLine as stored when it has any text,
+	 * otherwise a line composed of age, height, appearance and current status. Missing details
+	 * are left out, and the result is empty if all of them are missing.
+	 */
+	public String getRowFirstLine() {
+		if (plainText(firstLine).length() > 0) {
+			return firstLine;
+		}
+		return joinDetails(getPlainAge(), getPlainHeight(), getPlainAppearance(),
+				getPlainCurrentStatus());
+	}
+
 	public String getSecondLine() {
 		return secondLine;
 	}
@@ -45,6 +71,19 @@
 	public void setSecondLine(String secondLine) {
 		this.secondLine = secondLine;
 	}
+
+	/**
+	 * Second line to show for the visitor. This is secondLine as stored when it has any text,
+	 * otherwise a line composed of religion, profession and city. Missing details are left out,
+	 * and the result is empty if all of them are missing.
+	 */
+	public String getRowSecondLine() {
+		if (plainText(secondLine).length() > 0) {
+			return secondLine;
+		}
+		return joinDetails(getPlainReligion(), getPlainProfession(), getPlainCity());
+	}
+
 	/** set age details to visitor item */
 	public String getAge() {
 		return ageString;
@@ -54,6 +93,11 @@
 		this.ageString = aAge;
 	}
 
+	/** age without separators, empty if missing */
+	public String getPlainAge() {
+		return plainText(ageString);
+	}
+
 	/** set appearance details to visitor item */
 	public String getAppearance() {
 		return appearanceString;
@@ -63,6 +107,11 @@
 		this.appearanceString = aAppearanceString;
 	}
 
+	/** appearance without separators, empty if missing */
+	public String getPlainAppearance() {
+		return plainText(appearanceString);
+	}
+
 	/** set city details to visitor item */
 	public String getCityString() {
 		return cityString;
@@ -72,6 +121,14 @@
 		this.cityString = aCity;
 	}
 
+	/**
+	 * city without separators, empty if missing. getCityString keeps any separator it was
+	 * stored with.
+	 */
+	public String getPlainCity() {
+		return plainText(cityString);
+	}
+
 	/** set count details to visitor item */
 	public String getCount() {
 		return countString;
@@ -90,6 +147,14 @@
 		this.currentStatus = aCurrentStatus;
 	}
 
+	/**
+	 * current status without separators, empty if missing. getCurrentStatus keeps any separator
+	 * it was stored with.
+	 */
+	public String getPlainCurrentStatus() {
+		return plainText(currentStatus);
+	}
+
 	/** set date details to visitor item */
 	public String getDateFormat() {
 		return dateFormatString;
@@ -117,6 +182,14 @@
 		this.heightString = aHeight;
 	}
 
+	/**
+	 * height without separators, empty if missing. getHeight keeps any separator it was stored
+	 * with.
+	 */
+	public String getPlainHeight() {
+		return plainText(heightString);
+	}
+
 	/** set image path details to visitor item */
 	public String getImagePathString() {
 		return imagePath;
@@ -153,6 +226,11 @@
 		this.professionString = aProfessionString;
 	}
 
+	/** profession without separators, empty if missing */
+	public String getPlainProfession() {
+		return plainText(professionString);
+	}
+
 	/** set profile name details to visitor item */
 	public String getProfileName() {
 		return profileName;
@@ -171,6 +249,11 @@
 		this.religionString = aReligionString;
 	}
 
+	/** religion without separators, empty if missing */
+	public String getPlainReligion() {
+		return plainText(religionString);
+	}
+
 	/** set unread status details to visitor item */
 	public String getUnReadStatus() {
 		return unReadStatusString;
@@ -189,4 +272,37 @@
 		this.userIdString = aUserId;
 	}
 
+	/**
+	 * Reduces a stored value to its own text: outer spaces and one leading separator are
+	 * dropped, separators inside the value stay. Gives an empty string for a missing value.
+	 */
+	private static String plainText(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		String text = aValue.trim();
+		if (text.startsWith(SEPARATOR_MARK)) {
+			text = text.substring(SEPARATOR_MARK.length()).trim();
+		}
+		if (MISSING_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/** joins plain details in the given order and skips the empty ones */
+	private static String joinDetails(String... aDetails) {
+		StringBuilder line = new StringBuilder();
+		for (String detail : aDetails) {
+			if (detail.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(DETAIL_SEPARATOR);
+			}
+			line.append(detail);
+		}
+		return line.toString();
+	}
+
 }
